Where the parity of cursorA and cursorB decides what happens, the counter arithmetic is written out by hand each time, in several different shapes: sometimes the sum is computed twice, sometimes it goes through throwaway locals, sometimes the reduced value is tested. In the attach, context and component methods this buries the lifecycle work, and onAttach(Context) even spells out its attach sequence twice. Make those steps and parity checks read uniformly, so each branch can be checked at a glance. Counter values, the order of calls, return values and thrown exceptions must all stay as they are.

The fragment keeps two static counters, cursorA and cursorB, and each step takes one, adds a fixed amount, reduces it mod 128 and stores it in the other. Some steps then look at the parity to choose a branch. The operation is always the same, yet it is spelled differently from method to method, so a reader has to work out each time whether the difference means anything. As far as I can tell from these lines, it never does.

There are three spellings. onAttach(Context) repeats the whole sum, once for the store and once for the test. onAttach(Activity), getContext and generatedComponent put the unreduced sum in a local and test that. ensureContext stores first and then tests the stored field. Several places also compute a parity local that nothing reads, which looks like an unfinished check and makes the steps that do matter harder to pick out.

All three agree because 128 is even. Taking a non-negative sum mod 128 removes a multiple of an even number, so the remainder has the parity of the sum. With cursorA at 127 and a step of 67, the sum is 194 and the stored value is 66, and both are even. I can therefore settle on one form, store the reduced value and test it, without moving any branch.

I want two small private static methods, advanceCursorA and advanceCursorB. Each takes the step, writes the counter it is named after from the other one, and returns true when the new value is odd. The call site keeps only what varies: which counter moves, by how much, and which parity leads where. Where the parity is irrelevant, the call stands alone as a statement and says so by ignoring the result.

I considered a single method with a flag for the direction, but a call such as a step of 93 with true would be as opaque as the arithmetic it replaces. Wrapping both counters in a small class is another route, yet they are plain static fields that other methods probably step as well, and moving them would spread the work far beyond the branches that are hard to read. Two named methods over the existing fields are enough.

onAttach(Context) gains the most. Today it picks a branch first, and both branches then run super.onAttach, ensureContext and injectOnce; the even one throws afterwards, while the odd one goes on to step cursorA by 25. So the early parity does not decide whether attaching happens, only what follows it. I record the parity before the sequence, run the sequence once, and then act on it.

Two details of order matter there. The step of 93 has to happen before super.onAttach, because the calls after it may move the counters themselves, so the result must be taken up front and held in a local. The step of 25 must not happen when the first parity is even, since today the throw comes before it. Keeping two separate if statements, with the throw for the even case first, preserves both.

With concrete values, cursorA at 0 gives cursorB 93 at the start of onAttach(Context). That is odd, so the method attaches and goes on to the step of 25, both now and afterwards. With cursorA at 1, cursorB becomes 94, super.onAttach is still called, and then the null throw in ensureContext fires without the step of 25. The new form gives the same: oddStart is false, the sequence is entered once, and the throw in ensureContext cuts it short.

In onAttach(Activity) the loop has an even branch that evaluates the instanceof test, divides by zero and only then looks at the result, while the odd branch just tests and breaks. The division always throws, so nothing after it in the even branch is ever reached. I keep the division under the even parity and let a single instanceof check serve the loop. The instanceof test has no side effects, so evaluating it after the division instead of before makes no observable difference.

The end of that walk stays in its present shape. A context that differs from the activity takes its flag from cursorA + 105, true when the sum is even. A match, or a missing wrapper, steps cursorA by 57 and sets the flag to true. Folding those last two together is tempting since they do the same thing, but the walk can also end on a null base context, which is not the same case as having no wrapper. Keeping the nesting avoids blurring them.

getContext is a good check on chained steps, because it carries a local from one step into the next. Say cursorA is 40, the host context is null and contextReady is false. Today cursorB becomes 15, cursorA becomes 2, and since 130 is even the method stores 79 in cursorB and returns null. With the new calls the steps of 103, 115 and 77 give 15, 2 and 79 and the same null. Starting from 41 gives 16 and then 3, which is odd, so both forms throw with cursorA left at 3.

ensureContext has a step of 27 whose odd branch only assigns 4 / 2 to a local that dies at once. That branch does nothing, so a bare advanceCursorA(27) covers it fully. In generatedComponent the step of 1 is likewise bare, while the step of 9 still comes after the component has been fetched and still throws on an odd value. Moving that check ahead of the fetch would change what has happened by the time the exception escapes.

I leave the throw null statements, the hashCode call on null and the division as they are. Writing new NullPointerException() would perhaps read better, but some runtimes attach a descriptive message to the implicit exception, so the text could change. The helpers test a local rather than reading the field back, and each reads its source counter once. The counters are unsynchronized as before; these callbacks probably run on the main thread, and I make no new promise about concurrent use.

A test should pin the counters as well as the results, since the counters are static and outlive any one fragment. Setting cursorA and cursorB by reflection, it can start getContext from 40 and 41 and compare the return or exception along with both final values. For onAttach(Context), starting from an even and an odd cursorA should show the superclass attach running exactly once in each case. A start near 127 would cover the wrap at 128.

@@ -79,18 +79,16 @@
     @Override
     public void onAttach(Context context) {
         int zero = 2 % 2;
-        cursorB = (cursorA + 93) % 128;
-        if ((cursorA + 93) % 2 == 0) {
-            super.onAttach(context);
-            ensureContext();
-            injectOnce();
-            throw null;
-        }
+        // Taken before the calls below, which step the counters themselves.
+        boolean oddStart = advanceCursorB(93);
         super.onAttach(context);
         ensureContext();
         injectOnce();
-        cursorA = (cursorB + 25) % 128;
-        if ((cursorB + 25) % 2 != 0) {
+        // An even start still attaches and injects, but fails before cursorA is stepped again.
+        if (!oddStart) {
+            throw null;
+        }
+        if (advanceCursorA(25)) {
             throw null;
         }
     }
@@ -104,44 +102,31 @@
         Context context = contextWrapper;
         boolean attachedToActivity;
         if (context != null) {
-            int counter = cursorA + 67;
-            cursorB = counter % 128;
-            if (counter % 2 == 0) {
+            if (!advanceCursorB(67)) {
                 ((Object) null).hashCode();
                 throw null;
             }
             // Unwrap the stored context until an activity is reached
             for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                int step = cursorA + 19;
-                cursorB = step % 128;
-                if (step % 2 == 0) {
-                    boolean isActivity = context instanceof Activity;
+                if (!advanceCursorB(19)) {
                     int trap = 81 / 0;
-                    if (isActivity) {
-                        break;
-                    }
-                } else if (context instanceof Activity) {
+                }
+                if (context instanceof Activity) {
                     break;
                 }
             }
             // The same activity always passes. A different activity, or a chain that ends without
             // one, leaves the flag to the parity of cursorA + 105.
             if (context != activity) {
-                int check = cursorA + 105;
-                cursorB = check % 128;
-                attachedToActivity = check % 2 == 0;
+                attachedToActivity = !advanceCursorB(105);
             } else {
-                int check = cursorB + 57;
-                cursorA = check % 128;
-                int parity = check % 2;
+                advanceCursorA(57);
                 attachedToActivity = true;
             }
         } else {
             // No wrapper has been created yet, so there is nothing to compare and the check
             // passes.
-            int check = cursorB + 57;
-            cursorA = check % 128;
-            int parity = check % 2;
+            advanceCursorA(57);
             attachedToActivity = true;
         }
         int shift = 64 - TextUtils.indexOf("", '0', 0, 0);
@@ -169,8 +154,7 @@
      */
     private void ensureContext() {
         int zero = 2 % 2;
-        cursorA = (cursorB + 45) % 128;
-        if (cursorA % 2 != 0) {
+        if (advanceCursorA(45)) {
             throw null;
         }
         if (contextWrapper == null) {
@@ -179,10 +163,7 @@
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            cursorA = (cursorB + 27) % 128;
-            if (cursorA % 2 != 0) {
-                int filler = 4 / 2;
-            }
+            advanceCursorA(27);
         }
     }
 
@@ -194,20 +175,13 @@
     @Override
     public Context getContext() {
         int zero = 2 % 2;
-        int counter = cursorA + 103;
-        cursorB = counter % 128;
-        int parity = counter % 2;
+        advanceCursorB(103);
         if (super.getContext() == null) {
-            int check = cursorB + 115;
-            int next = check % 128;
-            cursorA = next;
-            if (check % 2 != 0) {
+            if (advanceCursorA(115)) {
                 throw null;
             }
             if (!contextReady) {
-                next += 77;
-                cursorB = next % 128;
-                int nextParity = next % 2;
+                advanceCursorB(77);
                 return null;
             }
         }
@@ -237,13 +211,9 @@
     @Override
     public final Object generatedComponent() {
         int zero = 2 % 2;
-        int counter = cursorB + 1;
-        cursorA = counter % 128;
-        int parity = counter % 2;
+        advanceCursorA(1);
         Object generated = getComponent().generatedComponent();
-        int check = cursorB + 9;
-        cursorA = check % 128;
-        if (check % 2 != 0) {
+        if (advanceCursorA(9)) {
             throw null;
         }
         return generated;
@@ -271,6 +241,27 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Sets cursorA to cursorB + step mod 128 and returns whether the new value is odd. Because 128
+     * is even, that is also the parity of the unreduced sum. Callers that only need the step
+     * ignore the result.
+     */
+    private static boolean advanceCursorA(int step) {
+        int next = (cursorB + step) % 128;
+        cursorA = next;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Counterpart of advanceCursorA: sets cursorB to cursorA + step mod 128 and returns whether
+     * the new value is odd.
+     */
+    private static boolean advanceCursorB(int step) {
+        int next = (cursorA + step) % 128;
+        cursorB = next;
+        return next % 2 != 0;
     }
 
     // Builds a string from the encoded chars (offset, rotation and optional reversal) into result[0]
